After the picture popup starts the camera or the gallery, the host screen is on its own. It must compare request codes, read the photo file in one case and the result data in the other, and it cannot tell which popup asked when a screen has two. Let a host pass its activity result back to the popup and be told the chosen picture as one Uri, whatever the source. A cancelled choice should report no picture, and a success without a picture should show a short toast. Hosts that handle results themselves must keep working unchanged.

The popup starts an intent on the host Activity and then takes no further part. For the gallery it calls startActivityForResult with IMG_FROM_PICK_PHOTO, and for the camera with IMG_FROM_TAKE_PHOTO. Everything after that falls to the host, which has to know the two codes and what each one means for where the picture is.

The two sources really do differ. The camera intent carries EXTRA_OUTPUT, and the comment beside it says that the host reads the file rather than expecting an image in the result data. A gallery pick has no such file, so its picture can only come through the data Intent. A host that treats both alike goes wrong in one of the two cases, and the knowledge needed to avoid that sits in this class.

There is a second awkwardness. The codes are public constants shared by every instance. If a screen has one popup for a logo and another for a certificate, both send 100 for a pick, and nothing in the result says which popup asked. The host has to keep its own note of that, although the popup is the object that made the request.

So I want the popup to offer to interpret the result. The host registers a listener and forwards the three arguments of its onActivityResult to a new handleActivityResult. The popup works out the Uri and calls onPicSelected. A Uri suits both cases: the camera branch already builds one through FileProvider, and a gallery result normally carries one in getData. The host can then open either through its ContentResolver.

I considered giving each instance its own configurable request codes instead. That would separate two popups on one screen, but it would leave the host with the split between file and data, and it would invite clashes with other codes the screen uses. Handing back a File would not suit gallery picks either, since a content Uri need not correspond to a path the app can open.

To know whether a result is its own, the popup remembers the request it has started in pendingRequest. I set it straight after startActivityForResult inside the try, so a start that throws goes to the existing catch and toast without marking anything as awaited. Results are delivered later on the main thread and not during the call, so setting it afterwards leaves no gap. The resting value is minus one, which is safe because Android does not deliver results for negative request codes.

For the camera I also keep the Uri that was given to the intent. Reading filePhoto again when the result arrives would be fragile, because setFilePhoto is public and a host may prepare the next file early. With the Uri stored at launch, the listener gets the location the camera was actually told to write to, whatever filePhoto holds by then.

Take a gallery pick that returns request code 100, RESULT_OK and data pointing at content://media/external/images/media/42. Today the host must match 100 and call getData itself. With the new lines pendingRequest is 100, the codes match, the listener receives that same Uri and the method returns true. A second popup on the screen that has started nothing still holds minus one, so it returns false and stays silent.

Now take a photo that returns 101, RESULT_OK and a null Intent, which is normal when EXTRA_OUTPUT is set. A host that only looks at the data finds nothing today. With the new lines the camera branch never touches data, and the listener gets the FileProvider Uri stored at launch. If the user backs out, the result code is RESULT_CANCELED, so the stored Uri is not reported, the listener is not called, and the method still returns true because the result belonged to this popup.

One case is left: RESULT_OK for a pick whose data is null or has no Uri. Silence there would look like a dead button, so I show a toast through ToastUtils, as the failed starts already do. I do not check whether the camera really filled the file; the result code is what the host has to go on today as well, and a size check would be a separate decision.

The pending state is cleared before the listener runs. A listener may well reopen the popup, and clearing afterwards could wipe a request that had just begun. Clearing also means that forwarding the same result twice reports the picture only once. If the Activity is destroyed while the camera is in front, a rebuilt popup has no pending request and returns false, so a host that cares about that case still needs its own fallback on the request code. I say so in the method's comment instead of promising more.

Compatibility is simple. The constants keep their values, the intents and their codes stay as they are, and a host that never calls the new method sees no difference beyond two private fields being filled. IMG_FROM_PHOTO_CROP is never stored as pending, so a crop result comes back as false and remains the host's business. The comment about reading the file has to widen a little, because the host may now receive the Uri instead. No new import is needed, since Uri, Intent and Activity are already used by the present code.

A test should pin down the matching first: a fresh popup returns false for 100 and 101. After a pick, RESULT_OK with a Uri must reach the listener exactly once, and forwarding it again must return false. After a photo, a null Intent must still yield the launch Uri, even when setFilePhoto has been called with another file in between. A cancelled result should return true with no callback, and a successful pick without data should return true with no callback as well.

@@ -4,6 +4,9 @@
  * on the host Activity with a request code, so the host's onActivityResult receives the result.
  * For the camera, setFilePhoto must be called before the click; otherwise only a toast appears and
  * the popup stays open.
+ * A host can also set an OnPicSelectedListener and pass its onActivityResult arguments to
+ * handleActivityResult; the listener then gets one Uri, whether the picture was taken or picked.
+ * Hosts that compare the request codes themselves need neither.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -34,6 +37,24 @@
     public static final int IMG_FROM_PICK_PHOTO = 100;
     public static final int IMG_FROM_TAKE_PHOTO = 101;
     public static final int IMG_FROM_PHOTO_CROP = 102;
+
+    /**
+     * Value of pendingRequest while no result is awaited. Negative request codes are never
+     * delivered to onActivityResult, so it matches no real result.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Told which picture the user ended up with, from the camera and the gallery alike.
+     */
+    public interface OnPicSelectedListener {
+        /**
+         * Called from handleActivityResult, only when there is a picture. The uri can be opened
+         * with the host's ContentResolver.
+         */
+        void onPicSelected(Uri uri);
+    }
+
     private View mMenuView;
 
     /**
@@ -45,6 +66,17 @@
      * File the camera writes into; null until setFilePhoto is called.
      */
     private File filePhoto;
+    /**
+     * Request code this popup has started and not yet seen the result of, else REQUEST_NONE.
+     * It tells apart two popups on one Activity, which share the same request codes.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Uri handed to the camera at launch. Kept apart from filePhoto, which the host may replace
+     * before the result arrives.
+     */
+    private Uri pendingPhotoUri;
+    private OnPicSelectedListener onPicSelectedListener;
 
     public SelectPicPopupWindow(Activity context) {
         super(context);
@@ -82,6 +114,7 @@
             // A failed start, for example when no app handles the intent, shows a toast instead of
             // crashing, and the popup is dismissed either way.
             context.startActivityForResult(intent, IMG_FROM_PICK_PHOTO);
+            pendingRequest = IMG_FROM_PICK_PHOTO;
         } catch (Exception e) {
             ToastUtils.show(context, "未找到相册");
         }
@@ -101,14 +134,48 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", filePhoto);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the image into filePhoto, so the host reads that
-        // file rather than expecting the image in the result data.
+        // file, or the Uri given to its listener, rather than expecting the image in the result
+        // data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
             context.startActivityForResult(intent, IMG_FROM_TAKE_PHOTO);
+            pendingRequest = IMG_FROM_TAKE_PHOTO;
+            pendingPhotoUri = uri;
         } catch (Exception e) {
             ToastUtils.show(context, "未找到相机");
         }
         dismiss();
+    }
+
+    /**
+     * Takes the arguments of the host's onActivityResult and reports the picture, if there is one,
+     * to the listener. Returns true when the result belongs to a request started by this popup,
+     * also when the user cancelled. A popup created anew after the Activity was destroyed knows of
+     * no request and returns false.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingRequest) {
+            return false;
+        }
+        Uri uri = null;
+        if (requestCode == IMG_FROM_TAKE_PHOTO) {
+            // The result data is usually null here, the image is where the camera was told to write.
+            uri = pendingPhotoUri;
+        } else if (data != null) {
+            uri = data.getData();
+        }
+        // Cleared before the listener runs, because the listener may start the next request.
+        pendingRequest = REQUEST_NONE;
+        pendingPhotoUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (uri == null) {
+            ToastUtils.show(context, "未获取到图片");
+        } else if (onPicSelectedListener != null) {
+            onPicSelectedListener.onPicSelected(uri);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +191,13 @@
         }
     }
 
+    /**
+     * The listener is only called if the host passes its results to handleActivityResult.
+     */
+    public void setOnPicSelectedListener(OnPicSelectedListener onPicSelectedListener) {
+        this.onPicSelectedListener = onPicSelectedListener;
+    }
+
     public void setFilePhoto(File filePhoto) {
         this.filePhoto = filePhoto;
     }
